The ring buffer behind an event loop's task queue only ever grows. After one burst of enqueued tasks, the loop keeps the largest array it ever needed for as long as the queue exists, even if it holds only a few tasks from then on. The buffer should give that memory back as the queue drains, without resizing back and forth under a steady load and without touching buffers that are small anyway. Task order, the results of `processNextTask` and the behaviour of `enqueue` when the buffer is full must stay as they are.

The queue is a circular array with a read index `b` and a write index `c`. When `enqueue` stores a task and `c` then meets `b`, the array is full, so `enqueue` copies everything into an array of twice the length. That is the only place in these lines where the array length changes. `processNextTask` clears the slot it reads and advances `b`, but it leaves the length alone, so the length follows the highest load the queue has ever seen.

This matters because an event loop is meant to be reused. `AdSlotParser` takes the loop from `EventLoopHolder.current()`, enqueues a continuation and drains the queue, so the same loop probably serves many unrelated rounds of work. One unusual burst then sets the memory cost of every later round. The slots are nulled after use, so the tasks themselves do not leak; what stays behind is the oversized array.

The natural moment to shrink is right after a task has been removed, because only then can the queue have become sparse. I halve the array when the remaining tasks fill at most a quarter of it. Halving at half full would be a mistake: the new array would be full at once, and the next enqueue would double it again. With the quarter rule, the halved array is at most half full, so a queue that hovers around one size does not flip between two lengths.

The rule also keeps the copying cheap. Doubling leaves the array exactly half full, and halving leaves it at most half full. From half full, a quarter of the slots must be emptied before the next halving, and that halving copies no more than a quarter of the slots. Take an array of 1024 slots that holds 512 tasks. Today it still has 1024 slots after the last task has run. With the new rule it drops to 512 slots when 256 tasks remain, to 256 at 128, to 128 at 64 and to 64 at 32. That is 480 copied references over 480 removals.

A simpler option is to replace the array only when the queue becomes empty, which needs no copying at all. I decide against it because a task may enqueue another task while it runs. A loop with two or three such tasks in flight may never be empty after a removal, and it would keep its large array although it is nearly idle. I also want a lower limit, because reallocating tiny arrays saves nothing. An array of 64 slots or fewer is therefore never shrunk, and since the lengths are powers of two, halving a longer one never goes below 64.

Growth and shrinking need the same move: the oldest tasks go to the front of a new array, `b` becomes 0 and `c` becomes the number of tasks. The present copy in `enqueue` assumes a full array, because it always copies from `b` to the end and then everything before `b`. For a sparse array, that would also copy empty slots and could run past the end of the smaller array. I therefore put the move into one private function that takes the task count and the new length, and both callers use it. For the full case the result is the same as today: with length 4 and `b` at 2, the order is 2, 3, 0, 1, and afterwards `b` is 0 and `c` is 4.

The wrapped sparse case is the one that is easy to get wrong. Take 256 slots with `b` at 239 and `c` at 48, which means 65 tasks. Removing one moves `b` to 240 and leaves 64 tasks, exactly a quarter. Today the array simply stays at 256 slots. Under the new code, 16 tasks come from slots 240 to 255 and 48 from slots 0 to 47, and they land in that order in an array of 128 slots, with `b` at 0 and `c` at 64.

Counting the tasks needs some care, because equal indices can mean either empty or full. In `enqueue`, equal indices right after a store mean full, so the count passed there is the array length. Right after a removal at least one slot is free, so equal indices can only mean empty, and the masked difference of `c` and `b` is the true count. The mask still works after halving, because half of a power of two above 64 is again a power of two. The comment in `enqueue` that mentions only doubling has to say so.

The shrink has to finish before `task.run()`, since the task may call `enqueue` or `processNextTask` on the same loop and must find consistent indices. The removed task has already been read into `ret`, so moving the others does not affect it. One thing still has to be checked: `queue` is public, and any code that holds on to its array across a call to `processNextTask` would now see a stale one. Growth already replaces the array in `enqueue`, so such code would be fragile today as well, but the comment on `queue` should state the rule.

Tests should pin down order first: enqueue several hundred numbered tasks, drain them, and expect them to run in sequence, once from a fresh queue and once with indices that wrap around the end. They should also check that the array is back at 64 slots after a large drain, that an array of 64 slots keeps its identity throughout, and that a task which enqueues another one during a shrinking drain still sees it run last. A final case should alternate one enqueue and one removal just after a halving and expect the array length to stay put.

@@ -10,7 +10,10 @@
     public var useCount = 0L
     public var shutdownRequested = false
 
-    /** Ring buffer of tasks run by [processNextTask]; created on first [enqueue]. */
+    /**
+     * Ring buffer of tasks run by [processNextTask]; created on first [enqueue]. Both calls may
+     * replace its array to grow or shrink it, so do not hold on to the array across them.
+     */
     public var queue: kf.a_2<DispatchTask<*>>? = null
 
     /** Appends a [DispatchTask] to the queue; doubles the ring buffer when it is full. */
@@ -22,25 +25,36 @@
         }
         
         q.a[q.c] = task
-        // The mask wraps the index only while the array length is a power of two; doubling keeps
-        // it one.
+        // The mask wraps the index only while the array length is a power of two; doubling and
+        // halving keep it one.
         q.c = (q.c + 1) and (q.a.size - 1)
         // Write index meeting read index means the buffer is full. Without growing here, the next
         // enqueue would overwrite the oldest task.
         if (q.c == q.b) {
-            val oldSize = q.a.size
-            val newArray = arrayOfNulls<Any>(oldSize shl 1)
-            // Oldest tasks (b to end) go first, then the wrapped part. Example: size 4, b=2 gives
-            // order 2,3,0,1, then b=0 and c=4.
-            q.a.copyInto(newArray, 0, q.b, oldSize)
-            q.a.copyInto(newArray, oldSize - q.b, 0, q.b)
-            q.a = newArray
-            q.b = 0
-            q.c = oldSize
+            resize(q, q.a.size, q.a.size shl 1)
         }
     }
 
-    /** Pops and runs one task; false if there is no queue or it is empty. */
+    /**
+     * Moves the [count] queued tasks, oldest first, to the front of a new array of [newSize] slots.
+     * [newSize] must be a power of two greater than [count].
+     */
+    private fun resize(q: kf.a_2<DispatchTask<*>>, count: Int, newSize: Int) {
+        val newArray = arrayOfNulls<Any>(newSize)
+        // Oldest tasks (from b towards the end) go first, then the wrapped part. Example: size 4,
+        // full, b=2 gives order 2,3,0,1, then b=0 and c=4.
+        val headCount = minOf(count, q.a.size - q.b)
+        q.a.copyInto(newArray, 0, q.b, q.b + headCount)
+        q.a.copyInto(newArray, headCount, 0, count - headCount)
+        q.a = newArray
+        q.b = 0
+        q.c = count
+    }
+
+    /**
+     * Pops and runs one task; false if there is no queue or it is empty. A large ring buffer that
+     * has become sparse is halved before the task runs.
+     */
     public fun processNextTask(): Boolean {
         val q = queue ?: return false
         val task: DispatchTask<*>? = if (q.b == q.c) null
@@ -50,11 +64,24 @@
             // Clears the slot so the queue no longer references the task once it has run.
             q.a[q.b] = null
             q.b = (q.b + 1) and (q.a.size - 1)
+            shrinkIfSparse(q)
             ret as DispatchTask<*>
         }
         if (task == null) return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves the ring buffer if it is at most a quarter full. The new array is then at most half
+     * full, so a steady load does not make it grow again at once. Call only after a removal.
+     */
+    private fun shrinkIfSparse(q: kf.a_2<DispatchTask<*>>) {
+        val size = q.a.size
+        if (size <= MIN_SHRUNK_SIZE) return
+        // A removal leaves at least one free slot, so equal indices mean empty here, not full.
+        val count = (q.c - q.b) and (size - 1)
+        if (count <= (size shr 2)) resize(q, count, size shr 1)
     }
 
     /**
@@ -88,4 +115,9 @@
     /** True if there are outstanding unbounded holders ([incrementUseCount] with `unbounded == true`). */
     public val isActive: Boolean
         get() = useCount >= (1L shl 32)
+
+    private companion object {
+        /** Ring buffers with this many slots or fewer are never shrunk; a power of two. */
+        const val MIN_SHRUNK_SIZE = 64
+    }
 }
